Bitmap-font labels can be drawn plain or with an outline, and nothing in between. Over a busy background, plain text is hard to read and a full outline looks heavy at small sizes. Let a label have an optional drop shadow at a chosen distance to the right and below, with its own colour for the normal and the focused state. Text and shadow should be measured and aligned as one block, outlined text should cast an outlined shadow, and a cloned label should keep the setting. Labels that don't ask for a shadow, and system-font labels, must look and measure as now.

The drawing code for a label that has a pixelString knows two looks. If _borderColor is not -1 it draws an outline, through drawSimpleBorderString when setting 128 is on and through drawBorderString otherwise. If _borderColor is -1 it makes one plain draw call. A caller who wants text to stand off its background without a full outline has no way to ask for it.

A shadow is a cheap addition here, because it is the same string drawn once more underneath at an offset. The calls I need are already in use: each takes a position, an anchor, colours and a colour table. So I do not need anything new from PixelString, only a second pass through the same choice of border style before the real text is drawn.

That second pass is why I want the border choice in one private method. If I made the shadow with a bare draw call, outlined text would get a poor result. Assuming the outline is about one pixel thick, a shadow of only the letter bodies at distance 1 would lie almost wholly beneath it. The shadow therefore has to repeat the outline when the text has one, with both outline and body in the shadow colour. Calling one method twice gives that and keeps the setting 128 branch from being written out twice.

The method takes a separate flag for whether there is an outline, instead of testing the colour against -1 again. The reason is a white shadow: a caller may well write it as 0xffffffff, and as an int that is -1. If the shadow colour were passed as the outline colour and tested against -1, a white shadow under outlined text would quietly lose its outline. With the flag worked out once from _borderColor, the shadow colour carries no hidden meaning.

For the same reason no colour value can mean that the shadow is off. The distance does that job: 0 is the starting value of the field and means no shadow, and the setter turns anything below 0 into 0. With distance 0 the shadow block is skipped, and the text goes out with the same position, anchor, colours and table as today.

The shadow pass hands over null as the colour table. The table seems to give the glyph pixels their own colours, and a shadow painted with it would be a displaced copy of the text and not a flat silhouette. Null is a value this path already deals with, since pixelColorTable has no initial value and a label without a table passes null on every paint.

Focus needs its own shadow colour. The label already moves to other colours when focused, and a dark shadow picked for light text can vanish or smear once the focused text is dark. I take both colours in a single setter call together with the distance. A separate focus setter would need some marker for a colour that was never given, and as the white case shows, no int is free to serve as one. A caller who wants a single colour passes it twice.

Size matters as much as drawing. getBaseFontHeight and getStringWidth report only the pixelString's own height and width, so a shadow would stick out past the measured label and could be clipped or run into its neighbour. Both have to add the distance when a pixelString exists. For a string 40 wide and 12 high, they return 40 and 12 now; with distance 2 they return 42 and 14, and with distance 0 they still return 40 and 12.

Once the measured block includes the shadow, the anchor has to refer to that block too. With a left and top anchor nothing moves: at x 10, y 20 and distance 1, the text stays at 10, 20 and the shadow is drawn at 11, 21, where today there is only the one draw at 10, 20. With a right anchor at x 100 and distance 2, an unmoved text would push its shadow out to 102. So the text moves back to 98 and the shadow ends at 100. Bottom works the same way vertically.

Centred anchors move back by half the distance, using integer division. Distance 2 moves the text by 1, while distance 1 moves it by 0, so the shadow's single extra pixel falls to the right or below. I accept that, as half a pixel cannot be drawn, and leaving the text alone is the steadier choice. A baseline anchor gets no vertical shift, because there the letters should keep sitting on the given line.

The setter also has to cope with a label that already holds its text. If a pixelString exists and the distance really changes, it calls resetSize so that the new measurement takes hold. If only the colours change, it does not, because a recolour has no reason to disturb a size the caller may have chosen. When there is no pixelString yet, there is nothing to measure again, and the distance is picked up when the text is laid out. What the inherited part of resetSize does with an explicitly set size still has to be checked; I expect it to act as it does when the text changes.

Text in the system font stays without a shadow. That branch hands the drawing to the parent class, and a shadow there would mean temporarily overwriting the inherited colour fields and trusting the parent to read them in a certain way. I would sooner state the limit in the setter's comment. The measurements agree with it, because the distance is added only on the side of each conditional where a pixelString exists, so a fallback label reserves no empty strip.

Cloning needs care as well. getPixelLabelData copies the font, both tables and the built pixelString field by field, so a new field it does not mention would be lost and a cloned label would drop its shadow. The two colours and the distance have to join that list, and the comment above it should name them. Existing callers mostly construct a label from an int array and a font size such as 12; they never touch the new setter, so their labels keep distance 0.

Tests should pin down a few things. A label with no shadow makes one drawing call with the arguments it has today. One with distance 2 measures 2 more in each direction, and goes back to its old size when the distance is set to 0 or to a negative number. With a right and bottom anchor the shadow lands on the anchor point and the text 2 pixels before it. Outlined text with a shadow of 0xffffffff still has an outlined shadow, focus picks the second colour, and a clone paints the same as its source.

@@ -2,7 +2,8 @@
  * Renders a label with a bitmap PixelFont when one exists for the requested size, and otherwise
  * falls back to GLabel's system-font drawing. setFont chooses the font, and resetSize builds a
  * PixelString from the label text. paintLabel, getBaseFontHeight and getStringWidth each switch on
- * whether that PixelString exists. Colour tables passed in are made fully opaque.
+ * whether that PixelString exists. Colour tables passed in are made fully opaque. Bitmap text can
+ * also have a drop shadow, which counts towards the measured size.
  */
 package com.hz.gui;
 
@@ -18,6 +19,10 @@
 	PixelFont pixelFont;
 	int[] pixelColorTable;
 	int[] focusPixelColorTable;
+	// The shadow lies shadowDistance pixels to the right of and below the text; 0 means no shadow.
+	int shadowColor;
+	int focusShadowColor;
+	int shadowDistance;
 
 	public GPixelLabel(int[] vmData, int fontSize)
 	{
@@ -57,34 +62,66 @@
 				}
 			}
 			// A border colour of -1 means the text is drawn plainly, with no outline.
-			if (_borderColor != -1)
-			{
-				// simple border flag
-				if (this.isSetting(128))
-				{
-					pixelString.drawSimpleBorderString(g, _borderColor, color, x, y, anchor, colorTable);
-				}
-				else
-				{
-					pixelString.drawBorderString(g, _borderColor, color, x, y, anchor, colorTable);
-				}
-
+			boolean hasBorder = _borderColor != -1;
+			if (shadowDistance > 0)
+			{
+				// The anchor applies to text and shadow as one block, so the text moves back to
+				// make room for the shadow on the right and at the bottom.
+				if ((anchor & Graphics.RIGHT) != 0)
+				{
+					x -= shadowDistance;
+				}
+				else if ((anchor & Graphics.HCENTER) != 0)
+				{
+					x -= shadowDistance / 2;
+				}
+				if ((anchor & Graphics.BOTTOM) != 0)
+				{
+					y -= shadowDistance;
+				}
+				else if ((anchor & Graphics.VCENTER) != 0)
+				{
+					y -= shadowDistance / 2;
+				}
+				// No colour table here: the shadow is a flat silhouette, outline included.
+				int _shadowColor = isFocus() ? focusShadowColor : shadowColor;
+				drawPixelString(g, x + shadowDistance, y + shadowDistance, anchor, _shadowColor, hasBorder, _shadowColor, null);
+			}
+			drawPixelString(g, x, y, anchor, color, hasBorder, _borderColor, colorTable);
+		}
+	}
+
+	/**
+	 * Draws the PixelString once, with an outline in the given border colour if hasBorder is set.
+	 */
+	private void drawPixelString(Graphics g, int x, int y, int anchor, int color, boolean hasBorder, int _borderColor, int[] colorTable)
+	{
+		if (hasBorder)
+		{
+			// simple border flag
+			if (this.isSetting(128))
+			{
+				pixelString.drawSimpleBorderString(g, _borderColor, color, x, y, anchor, colorTable);
 			}
 			else
 			{
-				pixelString.draw(g, x, y, anchor, color, colorTable);
-			}
+				pixelString.drawBorderString(g, _borderColor, color, x, y, anchor, colorTable);
+			}
+		}
+		else
+		{
+			pixelString.draw(g, x, y, anchor, color, colorTable);
 		}
 	}
 
 	public int getBaseFontHeight()
 	{
-		return (pixelString == null) ? super.getBaseFontHeight() : pixelString.getHeight();
+		return (pixelString == null) ? super.getBaseFontHeight() : pixelString.getHeight() + shadowDistance;
 	}
 
 	protected int getStringWidth()
 	{
-		return (pixelString == null) ? super.getStringWidth() : pixelString.getWidth();
+		return (pixelString == null) ? super.getStringWidth() : pixelString.getWidth() + shadowDistance;
 	}
 
 	protected void resetSize()
@@ -130,6 +167,26 @@
 			{
 				focusPixelColorTable[i] = focusPixelColorTable[i] | 0xff000000;
 			}
+		}
+	}
+
+	/**
+	 * Puts a drop shadow under the bitmap text, distance pixels to the right and down. focusColor is
+	 * used while the label has focus. A distance of 0 or less turns the shadow off. Text drawn with
+	 * the system font gets no shadow.
+	 */
+	public void setShadow(int color, int focusColor, int distance)
+	{
+		int newDistance = distance > 0 ? distance : 0;
+		boolean sizeChanged = newDistance != shadowDistance;
+		shadowColor = color;
+		focusShadowColor = focusColor;
+		shadowDistance = newDistance;
+		// Text that is already built has to be measured again, but a mere change of colour leaves
+		// the size alone.
+		if (sizeChanged && pixelString != null)
+		{
+			resetSize();
 		}
 	}
 
@@ -144,10 +201,14 @@
 	}
 	
 	/**
-	 * The clone shares the font, the colour tables and the built PixelString with this label.
+	 * The clone shares the font, the colour tables and the built PixelString with this label, and
+	 * takes over its shadow settings.
 	 */
 	protected void getPixelLabelData(GPixelLabel clone)
 	{
+		clone.shadowColor = shadowColor;
+		clone.focusShadowColor = focusShadowColor;
+		clone.shadowDistance = shadowDistance;
 		clone.pixelFont = pixelFont;
 		clone.pixelColorTable = pixelColorTable;
 		clone.focusPixelColorTable = focusPixelColorTable;
